The status bar helpers can colour the bar or make it transparent, but they never touch the icon shade. On Marshmallow and later, a light bar colour such as white or pale grey keeps the system's white clock and notification icons, so the bar becomes unreadable. Callers should be able to ask for dark or light icons along with the colour, or have the helpers choose the shade that contrasts with the colour. On platforms that cannot draw dark icons, a light colour should come out dimmed so the white icons stay visible. Existing calls must behave as they do now.

Today setStatusBarColor has two paths. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor. On KitKat it adds a fake bar view to the decor view. Neither path looks at the colour it is given. The icons drawn over the bar stay whatever the system decided, which by default is white. A caller who passes Color.WHITE on a Marshmallow device therefore gets white icons on a white bar. Nothing in this class can change that, so every caller has to reach for the decor view's system UI visibility on its own.

The platform lever is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from Build.VERSION_CODES.M. It only works when the window draws its own bar background and the translucent status flag is cleared. That is exactly the state setStatusBarColor leaves on Lollipop and later, and the state setStatusBarTransparent leaves when statusBarTint is true. In the non-tint branch of setStatusBarTransparent the translucent flag stays set, so the system ignores the light-bar flag there. I want the new helpers to respect this rather than pretend.

I start with a public setStatusBarDarkIcons(Activity, boolean). It reads getSystemUiVisibility from the decor view, ORs in or masks out only the light-status-bar bit, and writes the value back. Reading before writing matters because other code may have set fullscreen or layout flags on the same decor view, and overwriting them would break unrelated behaviour. The method returns whether the platform supports the change, which is false below M, so a caller can tell whether it needs a fallback. A matching isStatusBarDarkIcons reports the current bit and returns false below M.

One alternative is to make the existing setStatusBarColor(Activity, int) pick the icon shade automatically. That would change what current callers get: a caller passing a light colour today gets white icons, and perhaps relies on them. Instead I add overloads. setStatusBarColor(Activity, int, boolean) colours the bar the usual way and then applies the requested shade. setStatusBarColorWithContrast(Activity, int) decides the shade from the colour. The two-argument methods keep their current behaviour untouched.

Deciding whether a colour is light needs a brightness measure. The file already splits colours into channels by hand in darkenColor. For this I use Color.red, Color.green and Color.blue from the already imported android.graphics.Color, weighted 0.299, 0.587 and 0.114, and divide by 255. A colour counts as light above a threshold of 0.5, kept in a private constant so the number is named once. Alpha is ignored. The bar colour is drawn over the window background, so its opacity says nothing reliable about the contrast the icons end up with.

Worked through, white 0xFFFFFFFF gives a brightness of 1.0, so setStatusBarColorWithContrast asks for dark icons on M and later. The grey 0xFF808080 gives 128 / 255, about 0.502, which is just above the threshold, so it also gets dark icons. The 0xFF484848 that the existing comment in darkenColor derives gives about 0.282, so it keeps light icons. Pure black, the colour setStatusBarTransparent paints in its non-tint branch, gives 0 and stays with light icons.

Below M there is no way to get dark icons. On KitKat and Lollipop the fair fallback is to dim a light colour so the white icons show up against it. The file already has a dimming helper: darkenColor scales the RGB channels by (1 - alpha / 255) and forces full opacity. It is private and today only used with alpha 112 on the transparent colour. I reuse it in the contrast method for light colours below M, with the same 112. I name that 112 as a constant and also use it in the existing setStatusBarTransparent call. The value does not change there, so that bar still comes out 0xFF000000, and the comment that traces that result stays true.

For white on Lollipop, darkenColor(0xFFFFFFFF, 112) gives 255 × (1 - 112/255) = 143 per channel, which is 0xFF8F8F8F. That grey is still above 0.5 by my measure, so it is not "dark" in the strict sense. It is still a clear step darker than white, and the white icons become visible against it. I do not loop darkening until the colour drops under the threshold. Doing that would turn pale brand colours into near-black on old devices, which is a worse surprise than a mid grey. A dark colour below M is passed through unchanged, with light icons requested, which is a no-op there.

setStatusBarTransparent gets a three-argument overload as well. With statusBarTint true the bar is fully transparent, the content shows through, and a light header image needs dark icons just like a light colour does. With statusBarTint false the translucent flag stays set, so the light-bar flag would be ignored anyway. The overload therefore requests dark icons only when both booleans are true, and otherwise asks for light ones. This keeps the icon bit from claiming a state the system does not draw. I leave the single-boolean setStatusBarTransparent and makeStatusBarTransparent exactly as they are. Both still leave the icon bit alone.

For comments, the file header describes what the helpers do per platform, so it gains a sentence on icon shade and the darkening fallback. The javadoc on setStatusBarTransparent points to the overload that also sets the icons. The two-argument setStatusBarColor gets a short javadoc saying it leaves the icon shade alone. The class javadoc still holds, since every new public method takes the activity it acts on and keeps no state of its own. The icon state lives on the decor view, as the KitKat tag already does.

Edge cases to watch. setStatusBarDarkIcons can be called before setStatusBarColor. That is harmless: the bit is set and takes effect once the translucent flag is cleared. On KitKat, setStatusBarColorWithContrast goes through the fake-bar branch, with a light colour darkened first. If the fake bar already exists, only its background changes, as today. Below KitKat setStatusBarColor does nothing, and setStatusBarDarkIcons returns false, so the contrast method is a no-op there too, matching the rest of the class.

setSystemUiVisibility is deprecated on newer platforms in favour of window insets controllers, but it still works. The file already depends on androidx.core only for ViewCompat. Switching to a different API for this one bit would add surface without changing what the user sees. No new imports are needed, because View, Build and Color are already imported.

A test should pin down a few things. isLightColor classifies white, 0xFF808080, 0xFF484848 and black as shown above. setStatusBarDarkIcons on M sets and clears only the light-status-bar bit and preserves other visibility bits, and returns false below M. setStatusBarColorWithContrast with white below M passes 0xFF8F8F8F to the bar. The three-argument setStatusBarTransparent never sets the bit when statusBarTint is false. The existing two-argument calls must produce the same window flags, colours and decor tag as before.

@@ -4,6 +4,9 @@
  * decor view and move the content down by the status bar height. A Boolean tag on the decor view
  * records whether that view is present, so setStatusBarColor and setStatusBarTransparent share
  * that state and undo or reuse each other's work. Below KitKat neither method changes anything.
+ * On Marshmallow and later the status bar icons can also be switched between light and dark, and
+ * the contrast helpers pick dark icons for light colours; where dark icons are not available they
+ * darken a light colour instead, so that the white icons stay readable.
  */
 package permission.statusbar;
 
@@ -28,6 +31,18 @@
      * Zero in all four channels, so its RGB stays zero when passed through darkenColor.
      */
     private static final int TRANSPARENT_COLOR = Color.parseColor("#00000000");
+
+    /**
+     * Alpha passed to darkenColor when a bar colour has to be dimmed so that white icons on it
+     * stay readable.
+     */
+    private static final int DARKEN_ALPHA = 112;
+
+    /**
+     * Perceived brightness, from 0 to 1, above which a colour counts as light and calls for dark
+     * status bar icons.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5D;
 
     // Scales the RGB channels of the colour by (1 - alpha / 255) and returns it fully opaque
     private static int darkenColor(int color, int alpha) {
@@ -42,6 +57,15 @@
         return (int) (b + 0.5D) | -16777216 | (int) (r + 0.5D) << 16 | (int) (g + 0.5D) << 8;
     }
 
+    // Weighs the RGB channels by how bright they look and ignores alpha
+    private static boolean isLightColor(int color) {
+        // Example: white 0xFFFFFFFF gives 1.0 and counts as light; grey 0xFF808080 gives
+        // 128 / 255 ≈ 0.502 and counts as light too, while 0xFF484848 gives ≈ 0.282.
+        double brightness = (0.299D * Color.red(color) + 0.587D * Color.green(color)
+                + 0.114D * Color.blue(color)) / 255.0D;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
     public static int getStatusBarHeight(Context context) {
         // getIdentifier returns 0 when the platform has no such dimension, and the method then
         // reports a height of 0.
@@ -49,6 +73,10 @@
         return statusBarHeightId > 0 ? context.getResources().getDimensionPixelOffset(statusBarHeightId) : 0;
     }
 
+    /**
+     * Colours the status bar and leaves the icon shade as it is; the three-argument overload and
+     * setStatusBarColorWithContrast set the icons as well.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         ViewGroup contentView = activity.findViewById(android.R.id.content);
@@ -109,13 +137,38 @@
 
     }
 
+    /**
+     * Colours the status bar as setStatusBarColor(Activity, int) does and then asks for dark or
+     * light icons. Below Marshmallow the icons stay as the system draws them.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Colours the status bar and picks the icon shade that contrasts with the colour. A light
+     * colour gets dark icons where the platform supports them; below Marshmallow it is darkened
+     * through darkenColor instead, so that the white icons stay readable.
+     */
+    public static void setStatusBarColorWithContrast(Activity activity, int color) {
+        boolean light = isLightColor(color);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Example: white becomes 0xFF8F8F8F, since 255 × (1 - 112/255) = 143.
+            setStatusBarColor(activity, darkenColor(color, DARKEN_ALPHA), false);
+            return;
+        }
+        setStatusBarColor(activity, color, light);
+    }
+
     public static void makeStatusBarTransparent(Activity activity) {
         setStatusBarTransparent(activity, false);
     }
 
     /**
      * With statusBarTint set, the translucent flag is cleared and the bar colour is fully
-     * transparent. Without it, the flag stays set and the colour comes from darkenColor.
+     * transparent. Without it, the flag stays set and the colour comes from darkenColor. The icon
+     * shade is left alone; the three-argument overload sets it too.
      */
     public static void setStatusBarTransparent(Activity activity, boolean statusBarTint) {
         Window window = activity.getWindow();
@@ -138,7 +191,7 @@
                 } else {
                     // Tracing darkenColor: the input has zero RGB, so every channel stays 0 and
                     // the result is 0xFF000000.
-                    window.setStatusBarColor(darkenColor(TRANSPARENT_COLOR, 112));
+                    window.setStatusBarColor(darkenColor(TRANSPARENT_COLOR, DARKEN_ALPHA));
                 }
 
                 if (mChildView != null) {
@@ -170,4 +223,48 @@
             }
         }
     }
+
+    /**
+     * Makes the status bar transparent as setStatusBarTransparent(Activity, boolean) does and
+     * sets the icon shade. Dark icons are requested only together with statusBarTint, because
+     * without it the translucent flag stays set and the system ignores the icon shade.
+     */
+    public static void setStatusBarTransparent(Activity activity, boolean statusBarTint, boolean darkIcons) {
+        setStatusBarTransparent(activity, statusBarTint);
+        setStatusBarDarkIcons(activity, statusBarTint && darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons between dark, for light bar colours, and light. It works only
+     * from Marshmallow on, and only while the translucent status flag is cleared, as
+     * setStatusBarColor and setStatusBarTransparent with statusBarTint leave it. Other system UI
+     * flags on the decor view are kept.
+     *
+     * @return whether the platform supports the change; false below Marshmallow
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Reports whether dark status bar icons are requested; always false below Marshmallow.
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
 }
